Content assist for Java types stops being useful once the user reaches a nested type. The text before the last dot is always taken as a package, so typing `java.util.Map.En` looks for a package called `java.util.Map` and does not offer `Map.Entry`. Where a nested type does turn up, as for `java.util.En`, the result gives only its package and simple name, so nobody can tell it belongs to `Map`.

Please offer the direct member types of a type the user has typed, and let each result say which type encloses it. Suggestions offered today must stay, in the same order.

The resolver splits the typed text at its last dot and treats everything before the dot as a package prefix. That is right for `java.util.Li`, but a Java qualifier can also be a type. For `java.util.Map.En` the call to `searchAllTypeNames` receives `java.util.Map` as the package and `En` as the type prefix. `Entry` lives in package `java.util`, which does not start with `java.util.Map`, so the prefix match on the package rejects it.

The second half of the gap is in `acceptType`. JDT passes `enclosingTypeNames` to the requestor, and the present code ignores it, building a `JDTType` from the simple name, the package and the modifiers only. For `java.util.En`, a match on `Entry` becomes simple name `Entry` and package `java.util`. Joining those two gives `java.util.Entry`, which is not a type. Finding member types without saying where they belong would only produce more results of that misleading sort, so both halves belong together.

I keep the existing package search exactly as it is and run a second one after it when the qualifier looks like a type. Replacing the first search is tempting, but a package segment may legitimately begin with a capital: for `org.sample.Model.In`, `Model` could be a package. With the first search untouched and run first, every match it gives today is still there in the same order, and member types are appended after it. Running the second search only when the first finds nothing is also wrong, because the package match is by prefix and its rule carries no case-sensitive flag. A package `org.sample.models` would then probably hide the members of a class `org.sample.Model`.

To decide where the package ends I use the usual naming convention: the first segment starting with an upper-case letter begins the type part. The alternative is to search without a package and compare every match's full name, but for text ending in a dot the type prefix is empty, and that would walk every class and interface in the scope. The convention keeps the second search inside one exact package when the user has typed one. The price is that an enclosing type with a lower-case name is not recognised; such text simply gets what it gets today. Text whose qualifier has no capitalised segment triggers no second search at all.

The search engine has no argument for the enclosing type in this call, so that filtering has to happen in a requestor. A small subclass of `JDTTypeNameRequestor` compares the joined enclosing names with the typed type part and passes matching types on to the parent. Equality, not a prefix test, is what I want: the user has finished typing that segment, and only direct members should show. For a qualifier `Outer.Inner` the joined names must be exactly `Outer.Inner`, so a type nested one level deeper does not appear early. `CharOperation.toString` from JDT joins the names with dots and gives an empty string for a top-level type, which suits both the comparison and the stored value.

An unqualified name needs some care. The first search accepts a bare prefix such as `List` with no package, so `Map.En` ought to work too, and I pass a null package there, meaning any package. That opens a narrow chance of duplicates: a type `Map` in a package `mapper` has a member `Entry` that the first search already reports, since `mapper` starts with `Map` when case is ignored. The member requestor therefore skips any type whose package starts with the typed qualifier, ignoring case. With a typed package the check never fires, because `java.util` is shorter than `java.util.Map`.

Following `java.util.Map.En` through: at present the one search runs with package `java.util.Map` and prefix `En`, and `Entry` is absent from the list. With the new lines that search still runs, then the type part is found at index 10, the package becomes `java.util` and the enclosing name `Map`. `Entry` arrives with enclosing names holding just `Map`, passes the filter and is added with package `java.util` and enclosing type `Map`. An `EntrySet` nested in some other class of `java.util` is dropped.

For `java.util.En` the list keeps the same matches in the same order. There is no capitalised segment in `java.util`, so nothing further is searched; the only difference is that the `Entry` result now also says `Map`.

`JDTType` is public with a public constructor, so I leave the three-argument form in place, giving an empty enclosing name, and add a four-argument one. `getSimpleTypeName` and `getPackageName` keep their meaning. Code that builds the inserted text from those two probably has to start using the enclosing name to write a correct reference, and that still has to be checked, including whether the target syntax wants a dot or a dollar sign between the types.

Both searches share one private method, so the wait policy, the restriction to classes and interfaces and the error handling remain in a single place. A `JavaModelException` is still logged and swallowed. A failure in the package search no longer ends the work, since the member search is attempted afterwards, and whatever was collected is still returned. The class comment speaks of a single search and needs to describe both.

A test should pin down that `java.util.Map.En` yields `Entry` with enclosing type `Map`, that `java.util.Map.` lists only direct members of `Map` beyond any package matches, and that `Map.En` works without a package. It should also check that a top-level type reports an empty enclosing name, that a two-level qualifier matches only its own members, and that a type in a package such as `mapper` appears once for `Map.En`.

@@ -1,9 +1,10 @@
 /*
  * Finds Java types in the current Mule project whose package and simple name start with what the
  * user has typed, for content assist. The text is split at its last dot into a package prefix and
- * a type-name prefix. The JDT search engine then reports each match to a requestor, which appends
- * a JDTType to the list that resolve returns. The search runs to completion before resolve
- * returns, so the list is complete unless the search fails.
+ * a type-name prefix. If the part before that dot names a type, as in "java.util.Map.En", a second
+ * search adds the matching member types of that type. The JDT search engine reports each match to a
+ * requestor, which appends a JDTType to the list that resolve returns. The searches run to
+ * completion before resolve returns, so the list is complete unless a search fails.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
@@ -13,8 +14,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.compiler.CharOperation;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 import org.eclipse.jdt.core.search.SearchEngine;
+import org.eclipse.jdt.core.search.SearchPattern;
 import org.eclipse.jdt.core.search.TypeNameRequestor;
 import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.dfl.ui.utils.PluginUtils;
@@ -42,17 +45,45 @@
       packageName = currentContent.substring(0, index).toCharArray();
     }
 
-    JDTTypeNameRequestor requestor = new JDTTypeNameRequestor(jdtTypes);
-    try {
-      // prefix match on package and type name, classes and interfaces, wait until the index is ready
-      new SearchEngine().searchAllTypeNames(packageName, 1, typeName, 1, 10, searchScope, requestor, 3, null);
-    } catch (JavaModelException e) {
-      // A failed search is only logged, so callers get whatever types were collected before the
-      // failure, possibly none.
-      PluginUtils.logError("Error searching Java Model", e);
+    search(packageName, SearchPattern.R_PREFIX_MATCH, typeName, searchScope, new JDTTypeNameRequestor(jdtTypes));
+    if (index != -1) {
+      searchMemberTypes(currentContent.substring(0, index), typeName, searchScope, jdtTypes);
     }
 
     return jdtTypes;
+  }
+
+  private void searchMemberTypes(String qualifier, char[] typeName, IJavaSearchScope searchScope, List<JDTType> jdtTypes) {
+    int typeStart = indexOfTypeSegment(qualifier);
+    if (typeStart == -1) {
+      return;
+    }
+    // Without a package, such as "Map.En", the enclosing type may be in any package.
+    char[] packageName = typeStart == 0 ? null : qualifier.substring(0, typeStart - 1).toCharArray();
+    search(packageName, SearchPattern.R_EXACT_MATCH, typeName, searchScope,
+        new MemberTypeNameRequestor(jdtTypes, qualifier, qualifier.substring(typeStart)));
+  }
+
+  /**
+   * By convention the first segment that starts with an upper-case letter is a type, not a package.
+   */
+  private int indexOfTypeSegment(String qualifier) {
+    for (int i = 0; i < qualifier.length(); i++) {
+      if ((i == 0 || qualifier.charAt(i - 1) == '.') && Character.isUpperCase(qualifier.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void search(char[] packageName, int packageMatchRule, char[] typeName, IJavaSearchScope searchScope, TypeNameRequestor requestor) {
+    try {
+      // prefix match on type name, classes and interfaces, wait until the index is ready
+      new SearchEngine().searchAllTypeNames(packageName, packageMatchRule, typeName, 1, 10, searchScope, requestor, 3, null);
+    } catch (JavaModelException e) {
+      // A failed search is only logged, so callers get whatever types were collected, possibly none.
+      PluginUtils.logError("Error searching Java Model", e);
+    }
   }
 
   /**
@@ -62,11 +93,17 @@
     private String simpleTypeName;
     private String packageName;
     private int modifiers;
+    private String enclosingTypeName;
 
     public JDTType(String simpleTypeName, String packageName, int modifiers) {
+      this(simpleTypeName, packageName, modifiers, "");
+    }
+
+    public JDTType(String simpleTypeName, String packageName, int modifiers, String enclosingTypeName) {
       this.simpleTypeName = simpleTypeName;
       this.packageName = packageName;
       this.modifiers = modifiers;
+      this.enclosingTypeName = enclosingTypeName;
     }
 
     public String getSimpleTypeName() {
@@ -80,6 +117,13 @@
     public int getModifiers() {
       return modifiers;
     }
+
+    /**
+     * The enclosing types from the outermost inwards, joined with dots; empty for a top-level type.
+     */
+    public String getEnclosingTypeName() {
+      return enclosingTypeName;
+    }
   }
 
   private static class JDTTypeNameRequestor extends TypeNameRequestor {
@@ -92,7 +136,31 @@
 
     @Override
     public void acceptType(int modifiers, char[] packageName, char[] simpleTypeName, char[][] enclosingTypeNames, String path) {
-      jdtTypes.add(new JDTType(String.valueOf(simpleTypeName), String.valueOf(packageName), modifiers));
+      jdtTypes.add(new JDTType(String.valueOf(simpleTypeName), String.valueOf(packageName), modifiers, CharOperation.toString(enclosingTypeNames)));
+    }
+  }
+
+  /**
+   * Accepts only the direct members of one enclosing type.
+   */
+  private static class MemberTypeNameRequestor extends JDTTypeNameRequestor {
+
+    private String qualifier;
+    private String enclosingTypeName;
+
+    public MemberTypeNameRequestor(List<JDTType> jdtTypes, String qualifier, String enclosingTypeName) {
+      super(jdtTypes);
+      this.qualifier = qualifier;
+      this.enclosingTypeName = enclosingTypeName;
+    }
+
+    @Override
+    public void acceptType(int modifiers, char[] packageName, char[] simpleTypeName, char[][] enclosingTypeNames, String path) {
+      // Types in packages that start with the qualifier were already reported by the package search.
+      boolean alreadyFound = String.valueOf(packageName).regionMatches(true, 0, qualifier, 0, qualifier.length());
+      if (!alreadyFound && enclosingTypeName.equals(CharOperation.toString(enclosingTypeNames))) {
+        super.acceptType(modifiers, packageName, simpleTypeName, enclosingTypeNames, path);
+      }
     }
   }
 }
